When the screen is opened without a header, the title bar stays empty for as long as it is open. Some screens in the app open web pages this way and pass only a URL, so the user sees a blank bar with no hint of which page is shown. When no header is given, or the header is empty, the title should follow the page's own title, including after following links, going back, or rotating the device. A header passed by the caller must still win and never be replaced.

Today `onCreate` reads `EXTRA_HEADER` and calls `actionBar.setTitle(header != null ? header : "")`. A caller that passes only `EXTRA_URL` gets an empty title. Nothing ever updates that title afterwards. The web view only has a plain `WebViewClient`, and that client hears nothing about the document's title. The empty title was a deliberate choice over the activity's default label, but the result is a bare bar for every URL-only launch. At least one route through the app opens this activity with only a URL, so this case is real.

The web view already reports titles through `WebChromeClient.onReceivedTitle`. The smallest fitting addition is a chrome client that forwards the reported title to the action bar. It does this only when the caller did not choose a title. I keep that decision in a boolean field, `titleFromPage`, which is set once in `onCreate`. I treat an empty header the same as a missing one using `TextUtils.isEmpty`, because an empty string gives the user nothing either.

I don't take the title from `WebViewClient.onPageFinished` via `view.getTitle()`. That fires later than the title is known. `onReceivedTitle` is the callback meant for this. It also fires again when `goBack` moves through history, so `onBackPressed` needs no change.

The first edge case is a page without a `<title>` element. In that case the web view probably reports the URL itself as the title. A raw URL in the bar is no better than the current empty title, so the helper `showPageTitle` shows `""` whenever the title is empty or equals `view.getUrl()`. It sets `""` rather than leaving the bar alone. Otherwise, going back from a titled page to an untitled one would leave the old page's title showing.

The second edge case is recreation. In that case `webView.restoreState` brings back the history, but the action bar starts over with whatever `onCreate` sets, which is `""` when no header was passed. To avoid a blank gap until the restored page reports its title again, `onSaveInstanceState` stores the current action bar title under a private key in the bundle. The restore branch puts it back. This is only instance state, so no stored format or server contract is involved. The saved title is written and read only when `titleFromPage` is true and an action bar exists. The header path still gets its title from the intent, as before.

The callback may run with no action bar, and the existing code already guards for a null `getSupportActionBar()`. The helper checks again rather than caching the `ActionBar`, which keeps it safe if it is called late. The header check moves out of the `actionBar != null` block, so `titleFromPage` is correct even without an action bar. In that case the helper simply does nothing.

Some comments need updating. The class Javadoc says the optional header "is the screen title" and must now mention the fallback. The inline comment about the missing header showing an empty title now only holds until the page reports its title.

Example: the activity is started with only a URL whose document has `<title>Tabelle</title>`. Under the present lines the bar reads `""` for the whole visit. Under the new lines it reads `""` briefly and then "Tabelle" once the title arrives. After a rotation it shows "Tabelle" right away from the saved state. Second example: a caller passes the header "Bundesliga". Today and afterwards the bar reads "Bundesliga", because `titleFromPage` is false and `showPageTitle` returns early. Both existing call sites keep compiling and behave as before, except that the URL-only one now gets a title.

A test should pin down five things. A URL-only launch shows the page's title. An explicit header is never overwritten by `onReceivedTitle`. A page whose reported title equals its URL leaves the bar empty. Recreating the activity keeps the page title. A back navigation from a titled page to an untitled page should end with an empty bar.

One thing still worth checking is how `getStringExtra` treats a non-String `CharSequence` header. That depends on how the caller builds the extra, and it probably comes back null. The new fallback would then show the page title instead of the blank bar seen today, which fits the intent of this change.

@@ -6,7 +6,9 @@
 package at.orf.sport.fussball.webview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,14 +20,19 @@
 
 /**
  * Shows one web page in the app: the URL comes in EXTRA_URL, and the optional EXTRA_HEADER is the
- * screen title. Links stay inside the web view and back goes back through its history first.
+ * screen title. Without a header the title follows the title of the page being shown. Links stay
+ * inside the web view and back goes back through its history first.
  */
 public class WebViewActivity extends BaseActivity {
 
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_HEADER = "header_url";
 
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     private ActivityWebViewBinding binding;
+    // True when no header was passed in, so the title follows the loaded page instead.
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +41,12 @@
         setContentView(binding.getRoot());
 
         ActionBar actionBar = getSupportActionBar();
+        String header = getIntent().getStringExtra(EXTRA_HEADER);
+        titleFromPage = TextUtils.isEmpty(header);
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            String header = getIntent().getStringExtra(EXTRA_HEADER);
-            // A missing header shows an empty title rather than the activity's default label.
+            // Until the page reports its title, a missing header shows an empty title rather than
+            // the activity's default label.
             actionBar.setTitle(header != null ? header : "");
         }
 
@@ -46,10 +55,24 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
 
-        // After recreation the web view restores its own page and history.
+        // After recreation the web view restores its own page and history; the page title shown
+        // before is put back so the bar is not blank until the page reports it again.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            if (titleFromPage && actionBar != null) {
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+                if (savedTitle != null) {
+                    actionBar.setTitle(savedTitle);
+                }
+            }
         } else {
             // Read only on a fresh start; a null URL leaves the view blank.
             String url = getIntent().getStringExtra(EXTRA_URL);
@@ -65,6 +88,23 @@
         // saveState writes the back and forward list into outState, which restoreState in onCreate
         // reads back after recreation.
         binding.webView.saveState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (titleFromPage && actionBar != null && actionBar.getTitle() != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, actionBar.getTitle());
+        }
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        if (!titleFromPage) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // A page without a title reports its URL instead, which is no better than an empty title.
+        boolean usable = !TextUtils.isEmpty(title) && !title.equals(view.getUrl());
+        actionBar.setTitle(usable ? title : "");
     }
 
     @Override
